When a file message arrives without several of its required fields, decoding fails and names only the first one. Whoever is tracking down a malformed payload has to fix that field and decode again to learn about the next. The failure should name every absent field at once, in the usual field order. Which inputs are accepted and the kind of exception should stay the same.

After the structure is closed, deserialize tests the bits of seen one at a time, and each test throws MissingFieldException with a single name. The first unset bit ends the function, so anything absent further down is never mentioned. The information is already there, because seen records every element that was read. It is lost only because each check throws on its own.

Take an input without altText and mediaSize. The bits read add up to 1 + 4 + 8 + 32, so seen is 45. Today the test against 2 fails first and the exception carries only altText; mediaSize surfaces on the next attempt, once altText has been supplied. With the new lines the whole mask is examined first, and one exception carries altText and mediaSize. An empty object leaves seen at 0: today that reports text alone, afterwards it reports all six names.

MissingFieldException also takes a list of names with the serial name, so I can keep the same exception type and need no message of my own. I collect the names in a small private function that walks the element indexes and tests 1 shl index for each. The alternative is to keep the six conditions and have each append a literal to a list, but that repeats names the descriptor already holds. Asking the descriptor through getElementName is shorter and yields descriptor order. It does rely on bit n belonging to element n. The present checks pair 1 with text, 2 with altText and so on up to 32 with attachmentId, so I have to confirm that the descriptor declares them in that same order.

The position of the check matters and stays as it is: after endStructure and before the constructor call reads the lateinit strings. Otherwise an absent string would surface as an uninitialized-property error. The start value of mediaSize still cannot pass for a real value, since the decision rests on the bit and not on the number. A complete input gives 63, the list is empty, and the constructor receives the same six arguments. The cost on that path is one short loop and an empty list per message, which I accept for the simpler code. The comment above the checks describes a single failing test, so it needs a new example with two absent elements.

The visible difference for callers is that missingFields can hold more than one name, and the message text then becomes the library's plural form. Code that matches on the message for several absent fields would notice, though that is probably rare. With exactly one absent field, such as mediaSize where seen is 47, the list has one entry and the library should word it as before. Tests should pin down that single case including its message, the altText and mediaSize pair in order, the empty object with six names, and a complete input that still decodes.

@@ -58,6 +58,20 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Names, in descriptor order, the elements whose bit is not set in seen. Bit n stands for
+     * element n, so the names come from the descriptor and need no list of their own here.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
     override fun deserialize(decoder: Decoder): MessageContent.File {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -114,16 +128,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // Checks run after the structure is closed and before any lateinit string is read, so a
-        // missing field raises MissingFieldException instead of an uninitialized-property error.
-        // Example: input lacking mediaSize gives seen 47, and 47 and 16 is 0, so the mediaSize
-        // check throws even though mediaSize holds its start value of 0.
-        if ((seen and 1) == 0) throw MissingFieldException("text", descriptor.serialName)
-        if ((seen and 2) == 0) throw MissingFieldException("altText", descriptor.serialName)
-        if ((seen and 4) == 0) throw MissingFieldException("mediaUrl", descriptor.serialName)
-        if ((seen and 8) == 0) throw MissingFieldException("mediaType", descriptor.serialName)
-        if ((seen and 16) == 0) throw MissingFieldException("mediaSize", descriptor.serialName)
-        if ((seen and 32) == 0) throw MissingFieldException("attachmentId", descriptor.serialName)
+        // The check runs after the structure is closed and before any lateinit string is read, so
+        // a missing field raises MissingFieldException instead of an uninitialized-property error.
+        // All absent elements are named together. Example: input lacking altText and mediaSize
+        // gives seen 45, where the bits 2 and 16 are unset, so both names are reported even though
+        // mediaSize holds its start value of 0.
+        val missing = missingElements(seen)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
         return MessageContent.File(text, altText, mediaUrl, mediaType, mediaSize, attachmentId)
     }
 }
